When an agent enters a new store on the report form, it goes to the server even if a store with that name is already in the loaded list. The same shop can then be registered twice, with its meeting reports split between two ids.

Before saving a new store, compare its name with the listed ones, ignoring case. On a match, show the listed store and let the agent either report on it or add the new one anyway. Backing out must save nothing and leave the form as it was. Names without a match should save straight away, as now.

Once the new-outlet form is filled in, the click handler copies the trimmed inputs into `phoneNumber`, `outletName`, `retailerId` and `address`, and goes straight to `new SaveOutletTask().execute()`. Nothing in that stretch looks at the stores the form already holds. Yet the neighbouring branch for an existing store reads `outletsMap`, so the information needed to notice a repeated name is in memory at that moment and simply goes unused.

The cost of the gap is in the data. A saved store comes back with its own id in `data`, and that id becomes the `customerId` for the report screen. If the shop is already known under another id, later reports are attached to whichever entry the agent happens to pick. An agent who overlooks a shop in a long spinner and types it in again gets no hint of this.

I don't want to refuse a repeated name outright. Two different shops on one route can share a name, and the map keys join name and id, so the form already allows for such pairs. A hard error on the store name field would block a legitimate entry. A question fits better: show the listed store, offer to use it, and offer to add the new one regardless. Dismissing the dialog does nothing, which leaves the agent on the form with the typed text intact.

For the comparison I need the name part of a key such as "City Medicals - 17". Cutting the key at " - " would go wrong for a shop whose own name contains that sequence. The map value is the id, so I can build the expected key from the typed name and that id and compare whole strings with `equalsIgnoreCase`. That makes no assumption about what the name contains, and it stays exact apart from letter case.

Take a list holding "City Medicals - 17" with id "17", and an agent who types "city medicals " with a trailing space. Today `outletName` becomes "city medicals" and the save task starts at once. With the check, "city medicals - 17" equals the key ignoring case, so the dialog names "City Medicals - 17" and nothing is sent until the agent chooses. Use Existing opens the report screen with `customerId` "17"; Add New starts the same save task as before. If the agent types "City Medical" instead, the built string is "City Medical - 17", no key matches, and the save starts immediately just as it does now.

Opening the report screen now has three callers: an existing store picked in the spinner, a store just saved, and the listed store chosen in the dialog. The first two already repeat the same steps of setting `logTag`, filling a bundle with `meetingType` and `customerId`, and calling `DateTimePickers.showFragmentIfAbsent`. A third copy would be one too many, so I move those steps into `openReportTypes`, which takes only the customer id. The bundle keys and the fragment tag stay as they are.

That move has one tiny side effect in the save task. Its id argument is now evaluated before `logTag` is reassigned, so a successful response lacking `data` throws before the tag changes rather than after. No navigation happens in either case, and leaving the tag alone when the screen doesn't change is the more sensible outcome.

The check has limits I accept. It only knows the stores currently loaded, so a shop on another route isn't noticed, and neither is a different spelling or a listed name with stray spaces around it. If two listed stores share the typed name, the dialog offers whichever the map yields first. Since the label includes the id, the agent can see which one that is, dismiss the dialog and pick the other from the spinner. The wording says "in the list" and avoids the word store, because the form also has a vendor variant.

The copied fields are filled before the question is asked, so their comment, which places that just before `SaveOutletTask` starts, needs adjusting: the task may now start later or not at all. The order itself is still right. Add New can run the task directly, because the values are already plain strings by then. For the dialog I use the platform `AlertDialog` with anonymous listeners, which only needs two imports.

The program's tests open this form with null arguments, and nothing about creating it changes, so that keeps working. New tests should pin down four things: a name differing only in case brings up the dialog and sends no request; Use Existing passes the listed id; Add New sends the request; and dismissing does neither. A name with no match should still save without any dialog, and a listed name containing " - " should be recognised. Any existing test that saves a store under an already listed name would now meet the dialog, which is probably rare but still has to be checked.

@@ -10,8 +10,10 @@
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -79,8 +81,9 @@
      */
     public static String agentId ="";
     /**
-     * phoneNumber, outletName and retailerId are filled only from the new-outlet form, just before
-     * SaveOutletTask starts. retailerId holds the trimmed text of the retailer or apartment name
+     * phoneNumber, outletName and retailerId are filled only from the new-outlet form, once its
+     * checks pass and before SaveOutletTask starts; the task may wait for, or be dropped by, the
+     * duplicate-name question. retailerId holds the trimmed text of the retailer or apartment name
      * field, not a server id.
      */
     private String phoneNumber,outletName = "",retailerId = "";
@@ -310,18 +313,18 @@
                                 outletName = storeNameInput.getText().toString().trim();
                                 retailerId = retailerNameInput.getText().toString().trim();
                                 address = addressInput.getText().toString().trim();
-                                new SaveOutletTask().execute();
+                                String existingOutlet = findOutletByName(outletName);
+                                if (existingOutlet == null) {
+                                    new SaveOutletTask().execute();
+                                } else {
+                                    askAboutExistingOutlet(existingOutlet);
+                                }
                             }
 
                     } else {
                         // For an existing store, customerId comes from looking up the selected
-                        // "name - id" text in outletsMap, and meetingType is passed as a string.
-                        logTag = SelectTypeOfReportFragment.fragmentTag;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("meetingType", String.valueOf(meetingType));
-                        bundle.putString("customerId",outletsMap.get(outletSpinner.getSelectedItem().toString().trim()));
-                        DateTimePickers.showFragmentIfAbsent(new SelectTypeOfReportFragment(), SelectTypeOfReportFragment.fragmentTag, bundle,
-                                getActivity());
+                        // "name - id" text in outletsMap.
+                        openReportTypes(outletsMap.get(outletSpinner.getSelectedItem().toString().trim()));
                     }
                 } else {
                     // With no network, an alert dialog is built and shown instead of running any
@@ -333,6 +336,52 @@
                 break;
         }
     }
+    /**
+     * Returns the "name - id" key of a listed store with this name, ignoring case, or null. The
+     * whole key is compared, so names that contain " - " themselves are matched correctly.
+     */
+    private String findOutletByName(String name) {
+        for (Map.Entry<String, String> entry : outletsMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name + " - " + entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user report on the listed store or save the new one anyway. Dismissing the dialog
+     * does neither and leaves the form as it is.
+     */
+    private void askAboutExistingOutlet(final String existingOutlet) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Already in the list")
+                .setMessage(existingOutlet + " is already in the list. Use it, or add a new one?")
+                .setPositiveButton("Use Existing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportTypes(outletsMap.get(existingOutlet));
+                    }
+                })
+                .setNegativeButton("Add New", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveOutletTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the next screen for the given store; meetingType is passed as a string. */
+    private void openReportTypes(String customerId) {
+        logTag = SelectTypeOfReportFragment.fragmentTag;
+        Bundle bundle = new Bundle();
+        bundle.putString("meetingType", String.valueOf(meetingType));
+        bundle.putString("customerId",customerId);
+        DateTimePickers.showFragmentIfAbsent(new SelectTypeOfReportFragment(), SelectTypeOfReportFragment.fragmentTag, bundle,
+                getActivity());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the visible meeting-type position to the code sent to the server; position 0 leaves
@@ -651,12 +700,7 @@
                     storeNameInput.setText("");
                     phoneInput.setText("");
                     emailInput.setText("");
-                    logTag = SelectTypeOfReportFragment.fragmentTag;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("meetingType", String.valueOf(meetingType));
-                    bundle.putString("customerId",responseJson.getString("data"));
-                    DateTimePickers.showFragmentIfAbsent(new SelectTypeOfReportFragment(), SelectTypeOfReportFragment.fragmentTag, bundle,
-                            getActivity());
+                    openReportTypes(responseJson.getString("data"));
                     return;
                 } else {
                     progressDialog.dismiss();
